The colour sequence tests only ever add a new sequence to a lamp that holds a single one, so a new sequence landing as number 2 could just as well come from a fixed rule as from the sequences already stored. I want a case where the lamp already has two sequences: the new one must be sent as number 3, the older steps must stay untouched, and the list must show all three.

Today the only add case starts from one stored sequence and builds a two‑step sequence. It checks that steps numbered 2/0 and 2/1 arrive on the bus with the chosen colours and times, and that the list then shows 2 rows. Number 2 is both "one more than the count" and "the next free number after 1". It would also be what a hard‑wired second slot produces. So nothing pins down that the editor numbers a new sequence from what the module already holds, or that adding one leaves the existing steps alone.

The sunsetAndDawn fixture already gives a module with two one‑step sequences. Sunset is step 1/0, full red, 10 s steps fading in 5 s. Dawn is step 2/0, full blue, with the same timings. A new case can open the editor on it with openEditor(2) and press the add button. It then sets the all‑time and one‑time fields to 20 and 10, picks one colour and presses Next once. After the debounce wait it presses the reload icon, the same sequence the first test uses. The expected bus state is three steps. The new one reads {3, 0, 0x80, 0, 0, 0, 100, 0, 20, 0, 10} for a full‑white step. Sunset's and Dawn's byte arrays must be exactly as the fixture stored them, and the adapter must report 3 rows. The repeat counts of the two old sequences, 3 and 2, should also still stand.

I pick full white on purpose. The first test sets red back to 0, which suggests the red bar may not start at 0. Setting all four bars explicitly, red, green and blue to 0 and white to 100, keeps the expected bytes independent of the editor's starting position. A seek bar only reports a change when its value moves. So I set every bar rather than rely on defaults. I also want that repetition to read cleanly, so a small private helper sets the R, G, B and W bars of the editor in one call. It uses only the SeekBar ids and the setProgress call the file already uses, so no new import is needed. I leave the first test's inline bar handling as it is, because the case I am adding is about numbering, not a tidy‑up.

There are three edge points. A single‑step sequence is sent by one press of Next, the same way each step in the first test is sent one press at a time. The wait before the reload icon repeats the first test's reason, that the reload is debounced like Run, so I keep its comment wording. I look steps up with step(strip.steps, 3, 0) rather than by list position. The order in which the stand‑in appends is not what the case is about.

With the current fixture and no new case, a regression that always sends a new sequence as number 2 would overwrite Dawn's 2/0 step, and no test would notice. With the new case, that regression leaves step 3/0 missing, so step() returns null and the array check fails. Dawn's bytes also change to {2, 0, 0x80, 0, 0, 0, 100, 0, 20, 0, 10}, which fails its own check.

@@ -123,6 +123,28 @@
         assertEquals(0, strip.levels[0]); // Sunset never ran
     }
 
+    @Test
+    public void aSequenceAddedAfterTwoIsSentAsTheThird() {
+        BusStandin.Device strip = sunsetAndDawn();
+        LightColorSequenceActivity editor = openEditor(2);
+        RecyclerView list = editor.findViewById(R.id.rlvRGBColorSequence);
+        // a third sequence of one step: full white, 20 s steps fading in 10 s
+        rig.touch(editor.findViewById(R.id.btnRGBColorSequence));
+        ((EditText) editor.findViewById(R.id.etRGBColorAllTime)).setText("20");
+        ((EditText) editor.findViewById(R.id.etRGBColorOneTime)).setText("10");
+        pickColour(editor, 0, 0, 0, 100);
+        rig.touch(editor.findViewById(R.id.btnRGBColorNext));
+        rig.waitReal(1000); // the reload after the 0x2D reply is debounced like Run
+        rig.touch(editor.findViewById(R.id.ivRGBColorGet));
+        assertTrue(RoomPage.until(rig, () -> strip.steps.size() == 3));
+        assertArrayEquals(new byte[]{3, 0, (byte) 0x80, 0, 0, 0, 100, 0, 20, 0, 10}, step(strip.steps, 3, 0));
+        // Sunset and Dawn keep their steps and their counts
+        assertArrayEquals(new byte[]{1, 0, (byte) 0x80, 100, 0, 0, 0, 0, 10, 0, 5}, step(strip.steps, 1, 0));
+        assertArrayEquals(new byte[]{2, 0, (byte) 0x80, 0, 0, 100, 0, 0, 10, 0, 5}, step(strip.steps, 2, 0));
+        assertEquals(List.of(3, 2), strip.sequenceCounts.subList(0, 2));
+        assertTrue(RoomPage.until(rig, () -> list.getAdapter().getItemCount() == 3));
+    }
+
     /** An RGB module on bus 1/8 with two sequences of one step each: Sunset (3 times) and Dawn (twice). */
     private BusStandin.Device sunsetAndDawn() {
         BusStandin.Device strip = rig.bus.addDevice(1, 8, 0x804E);
@@ -155,4 +177,12 @@
         for (byte[] s : steps) if (s[0] == sequence && s[1] == step) return s;
         return null;
     }
+
+    /** Sets the editor's red, green, blue and white bars for the colour step being built. */
+    private static void pickColour(LightColorSequenceActivity editor, int red, int green, int blue, int white) {
+        ((SeekBar) editor.findViewById(R.id.seekBarRGBColorR)).setProgress(red);
+        ((SeekBar) editor.findViewById(R.id.seekBarRGBColorG)).setProgress(green);
+        ((SeekBar) editor.findViewById(R.id.seekBarRGBColorB)).setProgress(blue);
+        ((SeekBar) editor.findViewById(R.id.seekBarRGBColorW)).setProgress(white);
+    }
 }
